The columns of the Dashboard_Widget table are spelled out three separate times: in the list of column names, in the create query, and in the code that turns a cursor row into values for a new row. Nothing ties the three together, so a column that is missing from one of them still compiles and may quietly lose data when rows are copied. Please make the table's columns described in one place that everything else follows. The create query, the column names and their order, and the copied values must all stay exactly as they are today.

The schema class answers three questions about the same table: what the columns are called, how the table is created, and how a row under a cursor becomes a ContentValues for a fresh insert. Each answer is written out by hand. The constructor fills an array with seven key constants, getCreateSchemaQuery concatenates the same seven keys with their SQL types, and createContentValues has six separate put calls, one for each column except KEY_ID. The three lists agree today, but only because somebody keeps them in step.

What bothers me is how a mismatch would show itself. If I declare an eighth column in the create query and forget the name array, whoever relies on the names simply does not ask for it. If I forget the put call, nothing fails at all: the copy is inserted with NULL in that column and the value is gone. The compiler cannot help, because each list is valid on its own.

That second case matters because copying rows is real work in this program. DBHelper creates the table from this query, inserts the result of createContentValues straight into it, and selects and deletes by dashboard id. A value dropped in the copy is therefore a value dropped from the stored widget, with no exception pointing at the cause.

So I want one description of the columns, holding for each its name and its type as the create query writes it. A small private Column class with those two fields is enough, and a static array COLUMNS lists the seven in their present order. It has to be static because createContentValues is static and is called on the class, while the existing columns array belongs to an instance and is out of its reach.

The obvious smaller step would be to loop over the names alone and leave the create query as it is. That still leaves two lists, and it does not say which cursor getter to use, since the widget bean needs getBlob, the status needs getInt and the rest need getString. The getter follows from the declared type, so the type belongs beside the name. Asking the cursor for the type of each value is another possibility, but that describes the stored value and not the column, and it would treat a NULL status differently from how getInt treats it now.

The NULL status is the one subtle point in the copy. Take a row with DASHBOARD_ID "7", WIDGET_ID "w1", a two-byte blob, WIDGET_TYPE "chart", and NULL in both UPDATE_STATUS and UPDATE_ERROR_MESSAGE. The present calls give six entries: the two ids, the blob and the type as stored, 0 for the status because getInt yields 0 for NULL, and null for the message. The loop visits the same six columns, picks getInt for the status because its type is INTEGER, and produces the same 0 and the same null. The comment that explains the zero moves along with the getInt call, since that is where a reader will wonder about it.

KEY_ID must stay out of the copied values. Its type is the longer INTEGER PRIMARY KEY AUTOINCREMENT, so it would not match the plain INTEGER branch anyway, but I do not want the exclusion to hang on that accident. The loop skips the column by name, which says directly what is meant: a copied row must receive its own id. The method's Javadoc also states it, because a caller who wants the id has to read it from the cursor separately.

A cursor that lacks one of the columns behaves as before. getColumnIndex gives -1 and the getter is called with that index, which fails. I keep that on purpose: skipping the missing column would bring back the quiet loss that this work is meant to prevent. The existing comment above the copying code already says so and remains accurate, and since the columns are visited in the same order, the first missing one is still the one that fails.

The create query needs the most care, because it defines a stored format. The loop writes the opening bracket, then each name, a space and its type, with a comma and a space between neighbours, and the closing part stays where it is. For the table name Dashboard_Widget the result starts with "Dashboard_Widget (_id INTEGER PRIMARY KEY AUTOINCREMENT, DASHBOARD_ID TEXT" and ends with "UPDATE_ERROR_MESSAGE TEXT );", which is the text that the hand-written concatenation gives. The separator goes before every column but the first, so there is no trailing comma before the bracket.

The names array is still built per instance in the constructor, now from the descriptions. Handing out one shared static array would be slightly shorter, but then a caller that changed its array would affect every other schema object, which cannot happen today. The field can be final, since it is assigned once and never needs to be replaced.

For the types I use three named constants, for text, integer and blob, shared by the column descriptions and by the choice of getter. Bare strings in both places would let a misspelt "BLOB" fall through to getString unnoticed. The row id's declaration appears only once and is never compared, so it stays a literal. Any type without its own branch is read as a string; that is right for the text columns, and someone who introduces a further type should give it a branch in the same small method.

There is also a comment in the create query saying that the columns match the widget part of Dashboard_Widget_Report, so that rows can carry the same values across both tables. That is a warning to whoever touches the column list, so it moves to the list itself. This work does not derive one table from the other. The report table has its own schema, and keeping the two aligned probably remains a manual job; joining them would be a larger design than the problem here calls for.

A test should first pin the complete create query as a literal string, because that is the text which must not drift. It should also check that getAllColumns returns the seven names in order. For the copy, a MatrixCursor with all seven columns can supply the row described above, and the test should expect exactly six entries, no _id, status 0 for NULL and an unchanged blob. A second cursor without WIDGET_TYPE should still make the call fail.

With this in place, a new text column needs its key constant and one entry in COLUMNS, and the names, the query and the copy all pick it up. Tables that already exist on devices would still need their own upgrade step for such a column, just as they do now, because the create query only helps where the table is created. No public name or signature changes, so callers need no adjustment, and the class Javadoc gains a short pointer to the list so that the next person finds it first.

@@ -16,10 +16,12 @@
  * What this table used:-
  * <p>
  * It saves the widgets of a dashboard.
+ * <p>
+ * To add a column, describe it in {@code COLUMNS}; everything else follows from there.
  */
 public class DashboardWidgetSchema extends BaseSchema {
 
-	private String[] columns;
+	private final String[] columns;
 
 	public static final String KEY_TABLE_NAME_DASHBOARD_WIDGET = "Dashboard_Widget";
 	public static final String KEY_ID = "_id";
@@ -36,16 +38,27 @@
 	public static final int UPDATE_STATUS_SUCCESS = 1;
 	public static final int UPDATE_STATUS_FAILED = -1;
 
+	private static final String TYPE_TEXT = "TEXT";
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_BLOB = "BLOB";
+
+	// All columns in table order. They match the widget part of Dashboard_Widget_Report, which
+	// lets rows carry the same values across both tables.
+	private static final Column[] COLUMNS = {
+			new Column(KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+			new Column(KEY_DASHBOARD_ID, TYPE_TEXT),
+			new Column(KEY_WIDGET_ID, TYPE_TEXT),
+			new Column(KEY_WIDGET_BEAN_INSTANCE, TYPE_BLOB),
+			new Column(KEY_WIDGET_TYPE, TYPE_TEXT),
+			new Column(KEY_UPDATE_STATUS, TYPE_INTEGER),
+			new Column(KEY_UPDATE_ERROR_MESSAGE, TYPE_TEXT),
+	};
+
 	public DashboardWidgetSchema() {
-		columns = new String[] {
-				KEY_ID,
-				KEY_DASHBOARD_ID,
-				KEY_WIDGET_ID,
-				KEY_WIDGET_BEAN_INSTANCE,
-				KEY_WIDGET_TYPE,
-				KEY_UPDATE_STATUS,
-				KEY_UPDATE_ERROR_MESSAGE,
-		};
+		columns = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columns[i] = COLUMNS[i].name;
+		}
 
 	}
 
@@ -54,16 +67,13 @@
 
 		String query = getTableName();
 
-		// The columns match the widget part of Dashboard_Widget_Report, which lets rows carry the
-		// same values across both tables.
-		query += " ("
-				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", "
-				+ KEY_DASHBOARD_ID + " TEXT" + ", "
-				+ KEY_WIDGET_ID + " TEXT" + ", "
-				+ KEY_WIDGET_BEAN_INSTANCE + " BLOB" + ", "
-				+ KEY_WIDGET_TYPE + " TEXT" + ", "
-				+ KEY_UPDATE_STATUS + " INTEGER" + ", "
-				+ KEY_UPDATE_ERROR_MESSAGE + " TEXT";
+		query += " (";
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				query += ", ";
+			}
+			query += COLUMNS[i].name + " " + COLUMNS[i].type;
+		}
 
 		return query + " );";
 
@@ -84,6 +94,7 @@
 
 	/**
 	 * create a content value for the data to be saved in database.
+	 * It holds every column of the row except {@link #KEY_ID}.
 	 * 
 	 * @param c
 	 *            cursor positioned on a row of this table
@@ -96,23 +107,11 @@
 
 		// Every column must be present in the cursor. If a column is missing, getColumnIndex
 		// returns -1 and the getter call fails.
-		values.put(KEY_DASHBOARD_ID,
-				c.getString(c.getColumnIndex(KEY_DASHBOARD_ID)));
-		values.put(KEY_WIDGET_ID,
-				c.getString(c.getColumnIndex(KEY_WIDGET_ID)));
-
-		values.put(KEY_WIDGET_BEAN_INSTANCE,
-				c.getBlob(c.getColumnIndex(KEY_WIDGET_BEAN_INSTANCE)));
-
-		values.put(KEY_WIDGET_TYPE,
-				c.getString(c.getColumnIndex(KEY_WIDGET_TYPE)));
-
-		// getInt returns 0 for a NULL status, which reads as UPDATE_STATUS_UNKNOWN.
-		values.put(KEY_UPDATE_STATUS,
-				c.getInt(c.getColumnIndex(KEY_UPDATE_STATUS)));
-
-		values.put(KEY_UPDATE_ERROR_MESSAGE,
-				c.getString(c.getColumnIndex(KEY_UPDATE_ERROR_MESSAGE)));
+		for (Column column : COLUMNS) {
+			if (!KEY_ID.equals(column.name)) {
+				column.copyValue(c, values);
+			}
+		}
 
 		return values;
 	}
@@ -130,4 +129,27 @@
 
 	}
 
+	/** A column's name and its type as written in the create query. */
+	private static final class Column {
+		final String name;
+		final String type;
+
+		Column(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		void copyValue(Cursor c, ContentValues values) {
+			int index = c.getColumnIndex(name);
+			if (TYPE_BLOB.equals(type)) {
+				values.put(name, c.getBlob(index));
+			} else if (TYPE_INTEGER.equals(type)) {
+				// getInt returns 0 for a NULL status, which reads as UPDATE_STATUS_UNKNOWN.
+				values.put(name, c.getInt(index));
+			} else {
+				values.put(name, c.getString(index));
+			}
+		}
+	}
+
 }
